Tapping the privacy-policy button crashes the app when no installed app can open the policy address. This can happen on devices without a browser, or when the configured address has no scheme the system can resolve. The consent notice should survive that failure on every Android version. It should stay open so the user can still accept, instead of the exception taking down the host activity.

There are two paths that open the policy, and both do the same thing. They build an ACTION_VIEW intent from Uri.parse(policyUrl) and hand it straight to activity.startActivity. On Lollipop and later this happens in onClick, in the privacy_button_policy_url branch. On older versions it happens in the neutral button's replacement listener, which the OnShowListener installs. startActivity throws ActivityNotFoundException when nothing resolves the intent. Neither path catches it. The exception escapes a UI click handler and kills the process. That is the worst outcome for this class. It is a non-cancelable consent notice, so the crash hits the host app's screen before the user has been able to accept.

I want one private helper that both paths call. It builds the intent, attempts the launch and swallows ActivityNotFoundException. The fix then cannot drift between the Lollipop and pre-Lollipop branches, and the duplicated intent construction goes away. I considered checking resolveActivity on the package manager before launching. The code does not yet catch any exceptions from the platform, and the try/catch also covers the narrow race where resolution succeeds but the launch still fails. So catching is simpler and stricter. I also considered showing a message when the catch fires. That would need a new string resource outside this file, so for now the catch leaves the dialog as it is. The user still sees the notice and the accept button.

Behaviour that must not change: no path cancels the dialog when the policy is opened, so the user comes back to the same notice. The existing comment about that stays next to the call in onClick. The pre-Lollipop listener keeps consuming the neutral click without dismissing. It now calls the outer helper, which reads the policyUrl and activity fields. show() sets those fields from the same parameters the anonymous class previously captured, so the values are identical. The accept paths, onClose(true, 0) and the cancel order stay as they are. The helper needs an import of android.content.ActivityNotFoundException.

Take a policyUrl of an https address on a device with no browser. Today a tap on privacy_button_policy_url throws ActivityNotFoundException out of onClick and the app dies. Afterwards the tap does nothing visible, the dialog stays up, and a later tap on privacy_button_accept still calls listener.onClose(true, 0) and cancels. With a resolvable address on a normal device, both before and after, the browser opens and the dialog waits underneath.

A test should drive both SDK branches on a device or emulator where no activity handles ACTION_VIEW for the URL. It should check that tapping the policy button does not throw and that the dialog is still showing. It should also check that accepting afterwards reports onClose(true, 0) exactly as it does today. Null policyUrl is a separate concern. Uri.parse would still throw on null, and I am leaving that to the caller, which probably always passes its configured address.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +34,21 @@
             // opens appears before this one goes away.
             dialogPrivacy.cancel();
         } else if(id == R.id.privacy_button_policy_url) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
             // No cancel here, so the user comes back to the same dialog after reading the policy.
+            openPolicyUrl();
+        }
+    }
+
+    /*
+     * Launches a viewer for the policy URL. If no installed app can handle it, the failure is
+     * swallowed so the dialog stays up and accepting remains possible.
+     */
+    private void openPolicyUrl() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+        try {
             activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the policy; keep the dialog open instead of crashing the host.
         }
     }
 
@@ -82,8 +95,7 @@
                     neutralButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
-                            activity.startActivity(browserIntent);
+                            openPolicyUrl();
                         }
                     });
                 }
